Daily production plan supply is dated wrongly when one plan version holds several plan bills whose daily columns stand for different dates. Today the column layout of all bills in a version is merged into one lookup, so a column key reused by two bills keeps only the date read last. Every entry row is then paired with that merged layout, whichever bill it belongs to. Supply can land on another bill's day, or come from columns its own bill never uses. Each entry's quantities should be dated by its own bill's layout.

The second pass of getData works version by version. For each version it first asks mds_dpsplandata for the date layout, meaning dateentity.fieldkey and dateentity.targetdate, restricted to non-delivery columns, enabled bills, the material and, when billstatuscheckbox is set, status C. Every row of that answer goes into a single dateMap keyed by "entryentity." plus the fieldkey, and into fieldList. Then it reads the entry rows with those columns and walks every entry row against the whole dateMap.

The weakness is that this layout is gathered per version while the data that owns it lives per bill. The filter on fcvrnnum.id can match several plan bills of the same version, for example one per production org or one per planning window. Each of them has its own dateentity rows. If two bills both use the fieldkey qty1 but for different days, dateMap.put keeps whichever row is read last, and the existing comment already admits that "a repeated fieldkey keeps the last date read".

Take version V1 with bill B1 for org A, where qty1 stands for the 1st and qty2 for the 2nd, and bill B2 for org B, where qty1 stands for the 8th and qty2 for the 9th. Suppose the B2 rows are read last. Then dateMap says qty1 means the 8th and qty2 means the 9th. A B1 entry with qty1 = 5 and qty2 = 0 yields one record with BASEQTY 5 and treeentryentity.planendtime set to the 8th, one week late. With the per-bill layout, the same entry yields BASEQTY 5 dated the 1st, which is what the plan says.

A second case comes from the union. If B2 also has a qty3 column that B1 lacks, every B1 entry is still asked for qty3 and paired with B2's date for it. A bill whose only date columns are delivery columns has no rows in the layout answer at all. Today its entries are still paired with the other bills' columns, so a delivery-only plan can produce supply records. After the change, such an entry finds no layout of its own and produces nothing.

The fix is to carry the bill id through both queries. The layout query selects id alongside fieldkey and targetdate, and the layout becomes a map from bill id to that bill's own field-to-date map. The column list still becomes the union of all fieldkeys, because one select has to serve every bill of the version. That list also always includes id, so each entry row can name its bill. When an entry row is read, its bill id picks the layout, and only that bill's columns are turned into records.

I considered simply switching the layout key from fieldkey to fieldkey plus date, but that only removes the overwrite. Every entry would still be paired with every bill's columns, which double counts: a B1 qty1 of 5 would come out once for the 1st and once for the 8th. Running one query per bill would also work, but it doubles the round trips for the same answer. Grouping by id in memory keeps the two-query shape that the cache and query branches already share.

The layout-building loop exists twice, once over cache Rows and once over query DynamicObjects, and it is about to grow a per-bill step. So I move the grouping into one small private helper, putDateColumn. It takes the layout map and fieldList, the bill id, the fieldkey and the date, creates the bill's map on first use, and records the column in fieldList. Both branches then reduce to a single call per row, and the "entryentity." prefix is built in one place.

The record-building loops also exist three times: the cache entry read, the query fallback after a cached layout, and the query read after a queried layout. In each of them I only replace where dateMap comes from. It is looked up by the row's id, and a row whose bill has no layout is skipped with continue. I do not restructure these loops into a shared builder here. The record shape, the positive-quantity check, getInteger versus getInt for seq, and the order of the puts all stay exactly as they are, and keeping the loops untouched makes that easy to confirm.

Several things remain unchanged. The first, validating pass is not touched, so the error for unconfirmed bills, its text and when it fires stay as they are. Within one bill, a fieldkey repeated in its own dateentity still keeps the last date read, as before. The choice between cache and query per step is unchanged: the cached layout still checks isEmpty and continues, the queried layout still checks colls.size() == 0, and the entry read after a cached layout still falls back to QueryServiceHelper only when the cache returns null for it.

What callers receive changes only in content. The JSON keys, TYPE, PRIORITY, billno as version number and the final sort by planendtime and BASEQTY are the same. The visible differences are that quantities now carry their own bill's dates, and that columns belonging only to other bills no longer produce records. For a version with a single bill, nothing changes at all, because that bill's layout is the whole layout. The method signature is unchanged.

The selected column string now also contains id, so the comment explaining the Set.toString trick needs its example corrected. The HashSet order is still unfixed, which does not matter because values are read by name. The header comment's summary of the second pass gains the per-bill pairing, and the comment above the cached entry loop is rewritten, since it currently says each row is paired with every date column.

One edge deserves attention. getLong("id") on the layout row and on the entry row must refer to the same header id. Both queries target mds_dpsplandata with "id" as a top-level field, which the version lookup already reads the same way from mds_vrds, so this should hold. Whether the snapshot cache returns the header id in a DataSet that also carries entry fields still has to be checked against MDSUtils.loadCacheDatas, but it is probably the same column the query path returns. If a layout row ever carried a null id, it would simply group under null. Entry rows with a null id would then look up the same bucket, so nothing crashes.

A test should build a version with two enabled bills for the same material whose qty1 columns point at different target dates. It should assert that each bill's entry produces exactly one record, with its own date and its own ORG. A second case should give one bill an extra column with a positive value on the other bill's entry and assert that no record appears for it. A third should make one bill's date columns all delivery columns and assert that its entries contribute nothing. Each case should run through both the cache path and the query path, and a single-bill version should yield the same records as before.

@@ -3,8 +3,9 @@
  * material planning run can use them as supply. getData first resolves the plan versions linked to
  * one site basedata record. It reads from the snapshot cache when that yields a DataSet and from
  * live business data when it does not. It then stops with an error if a version still has bills in
- * status A while the site requires confirmed bills. For each version it finds which entry columns
- * hold daily quantities, reads those columns for the material, and turns each positive quantity
+ * status A while the site requires confirmed bills. For each version it finds, bill by bill, which
+ * entry columns hold daily quantities and which dates they stand for, reads those columns for the
+ * material, pairs each entry only with its own bill's columns, and turns each positive quantity
  * into a JSON record, then sorts the list before returning it.
  */
 package kd.mmc.mds.common.dspsite.impl;
@@ -156,8 +157,9 @@
 			filter.and(new QFilter("enablestatus", "=", "A"));		
 			filter.and(new QFilter("entryentity.material.id", "=", materialid));	
 			// This query reads only the plan's date layout: which entry field holds each day's
-			// quantity and which date that field stands for.
-			DataSet dpsdataSet = MDSUtils.loadCacheDatas(bo.getSnapshotschemeid(), "mds_dpsplandata", "dateentity.fieldkey,dateentity.targetdate", new QFilter[] { filter });
+			// quantity, which date that field stands for and which bill the layout belongs to,
+			// because the bills of one version may lay out their days differently.
+			DataSet dpsdataSet = MDSUtils.loadCacheDatas(bo.getSnapshotschemeid(), "mds_dpsplandata", "id,dateentity.fieldkey,dateentity.targetdate", new QFilter[] { filter });
 			if(dpsdataSet != null){
 				Iterator<Row> dpsiter = dpsdataSet.iterator();	
 				// A version with no matching plan for this material adds nothing and is skipped.
@@ -165,23 +167,22 @@
 					dpsdataSet.close();
 					continue;
 				}
-				// dateMap maps a full entry field path to its target date, and fieldList collects
-				// the columns to select, always including org and seq. A repeated fieldkey keeps
-				// the last date read and is selected once.
-				Map<String, Date> dateMap = new HashMap<String, Date>();
+				// billDateMap maps each bill id to its own columns, a full entry field path with
+				// its target date, and fieldList collects the columns to select, always including
+				// the bill id, org and seq. Within one bill a repeated fieldkey keeps the last date
+				// read, and a fieldkey used by several bills is selected once.
+				Map<Long, Map<String, Date>> billDateMap = new HashMap<Long, Map<String, Date>>();
 				Set<String> fieldList = new HashSet<String>();
+				fieldList.add("id");
 				fieldList.add("entryentity.prodorg.id");
 				fieldList.add("entryentity.seq");
 				while(dpsiter.hasNext()) {
 					Row row = dpsiter.next();
-					String fieldkey = row.getString("dateentity.fieldkey");
-					Date targetdate = row.getDate("dateentity.targetdate");
-					dateMap.put("entryentity."+fieldkey, targetdate);
-					fieldList.add("entryentity."+fieldkey);
+					putDateColumn(billDateMap, fieldList, row.getLong("id"), row.getString("dateentity.fieldkey"), row.getDate("dateentity.targetdate"));
 				}
 				dpsdataSet.close();
 				// Set.toString gives "[a, b]", so stripping the brackets leaves a comma-separated
-				// field list such as "entryentity.prodorg.id, entryentity.seq, entryentity.qty1",
+				// field list such as "id, entryentity.prodorg.id, entryentity.seq, entryentity.qty1",
 				// in HashSet order, which is not fixed.
 				String selectField = fieldList.toString().replace("[", "").replace("]", "");
 				// The filter is rebuilt without the delivery-column condition, because the fields
@@ -196,11 +197,17 @@
 				if(dpsdataSet != null){
 					Iterator<Row> tmpdpsiter = dpsdataSet.iterator();	
 					while(tmpdpsiter.hasNext()) {
-						// Each entry row is paired with every date column: a row with qty1 = 5 on
-						// the first day and qty2 = 0 on the second yields one record, with BASEQTY
-						// 5 and the first day's date.
+						// Each entry row is paired only with the date columns of its own bill: a row
+						// with qty1 = 5 on the first day and qty2 = 0 on the second yields one record,
+						// with BASEQTY 5 and the first day's date as that bill lays out its days.
+						Row row = tmpdpsiter.next();
+						Map<String, Date> dateMap = billDateMap.get(row.getLong("id"));
+						// A bill without any production date column has nothing to pair its
+						// entries with, so they add no record.
+						if(dateMap == null){
+							continue;
+						}
 						Iterator<Map.Entry<String, Date>> entryIts = dateMap.entrySet().iterator();
-						Row row = tmpdpsiter.next();
 						while(entryIts.hasNext()) {
 							Map.Entry<String, Date> entry = entryIts.next();
 							BigDecimal qty = row.getBigDecimal(entry.getKey());
@@ -234,6 +241,10 @@
 					// Builds records the same way as the cache branch but from query results,
 					// where seq is read with getInt.
 					for(DynamicObject coll : colls){
+						Map<String, Date> dateMap = billDateMap.get(coll.getLong("id"));
+						if(dateMap == null){
+							continue;
+						}
 						Iterator<Map.Entry<String, Date>> entryIts = dateMap.entrySet().iterator();
 						while(entryIts.hasNext()) {
 							Map.Entry<String, Date> entry = entryIts.next();
@@ -258,21 +269,19 @@
 				}
 			}else{
 				//查询语句方式取数据。
-				DynamicObjectCollection colls = QueryServiceHelper.query("mds_dpsplandata","dateentity.fieldkey,dateentity.targetdate", new QFilter[] { filter });
+				DynamicObjectCollection colls = QueryServiceHelper.query("mds_dpsplandata","id,dateentity.fieldkey,dateentity.targetdate", new QFilter[] { filter });
 				// No date rows from the direct query means there is nothing to read for this
 				// version.
 				if(colls.size() == 0){
 					continue;
 				}
-				Map<String, Date> dateMap = new HashMap<String, Date>();
+				Map<Long, Map<String, Date>> billDateMap = new HashMap<Long, Map<String, Date>>();
 				Set<String> fieldList = new HashSet<String>();
+				fieldList.add("id");
 				fieldList.add("entryentity.prodorg.id");
 				fieldList.add("entryentity.seq");
 				for(DynamicObject coll : colls){
-					String fieldkey = coll.getString("dateentity.fieldkey");
-					Date targetdate = coll.getDate("dateentity.targetdate");
-					dateMap.put("entryentity."+fieldkey, targetdate);
-					fieldList.add("entryentity."+fieldkey);
+					putDateColumn(billDateMap, fieldList, coll.getLong("id"), coll.getString("dateentity.fieldkey"), coll.getDate("dateentity.targetdate"));
 				}
 				String selectField = fieldList.toString().replace("[", "").replace("]", "");
 				//查询语句方式取数据。	
@@ -286,6 +295,10 @@
 				// for the date layout too.
 				colls = QueryServiceHelper.query("mds_dpsplandata", selectField, new QFilter[] { filter });
 				for(DynamicObject coll : colls){
+					Map<String, Date> dateMap = billDateMap.get(coll.getLong("id"));
+					if(dateMap == null){
+						continue;
+					}
 					Iterator<Map.Entry<String, Date>> entryIts = dateMap.entrySet().iterator();
 					while(entryIts.hasNext()) {
 						Map.Entry<String, Date> entry = entryIts.next();
@@ -316,5 +329,20 @@
 		bo.getLogger().createStepLog(false, ResManager.loadKDString("结束查询日生产计划供应数据。", "DPSSupplyDataImpl_3", "mmc-mds-common", new Object[] {}), "", "");
 		return resultList;
 	}
+
+	/**
+	 * Records one production date column of a plan bill: the full entry field path is mapped to
+	 * its target date under the bill id, and the path is added to the columns to select. A
+	 * fieldkey repeated within one bill keeps the last date given.
+	 */
+	private void putDateColumn(Map<Long, Map<String, Date>> billDateMap, Set<String> fieldList, Long billid, String fieldkey, Date targetdate) {
+		Map<String, Date> dateMap = billDateMap.get(billid);
+		if(dateMap == null){
+			dateMap = new HashMap<String, Date>();
+			billDateMap.put(billid, dateMap);
+		}
+		dateMap.put("entryentity."+fieldkey, targetdate);
+		fieldList.add("entryentity."+fieldkey);
+	}
 		
 }
